The pricing card can only show the monthly plan. The label, the headline price and the secondary line are all written for monthly, and the yearly plan appears only as a small "or $39.99 / year" line. Screens that want to lead with the yearly plan have no way to do it without copying the whole view-building sequence. Callers should be able to ask for a yearly-first card with the same look, spacing and privacy note. Existing callers that pass only the activity must keep getting exactly the monthly card they get today.

Today the class has two roles, selected by `kind`. Kind 0 is built from an `Activity` and, when invoked with a `LinearLayout`, appends four `TextView`s: the "Monthly" label, "$3.99 / month", the "or $39.99 / year — two months cheaper" line and the privacy note. Kind 1 comes from the no-argument constructor and just runs `target` as a `Function0`. The monthly wording is written inline into those four blocks, each with its own `setText`, `setTextColor`, `setTextSize` and, depending on the line, `setLetterSpacing`, `setTypeface` or `setPadding`. The only layout it can produce is one that leads with monthly.

The need is a second card that leads with the yearly plan and otherwise looks identical: the same label style, the same 22 sp bold headline, the same 14 sp secondary line with 4 dp of top padding, and the same 13 sp privacy note with 10 dp. Copying the four inline blocks into a second case would double about thirty lines of near-identical view code, and any later tweak to colours or spacing would have to be made twice. So I am pulling the per-line work into one private static helper, `addLine`. It takes the layout, the context, the text, the colour, the size in sp, the letter spacing, a bold flag and a top padding in dp. Both cards are then described as four calls each.

The helper has to reproduce the present calls exactly, in the same order. It always sets the text, the colour and the size with unit 2 (sp). It sets letter spacing only when the value is positive, which keeps that call to the label, as today. It applies style 1 through `setTypeface(getTypeface(), 1)` only when bold is true, which is the label and the headline price. It calls `setPadding` only when `topDp` is positive, converting with `TypedValue.applyDimension(1, ...)` and truncating to int, the same expression the secondary line and the note use now. I deliberately skip `setPadding` for a zero `topDp` rather than calling it with zero. The label and the price never had a padding call, and a `TextView` whose padding came from a style or background would otherwise be reset.

For selecting the card I am adding a constructor `CardBuilder(Activity, boolean yearly)` that stores kind 2 when `yearly` is true and kind 0 otherwise. The existing `CardBuilder(Activity)` delegates to it with `false`. That keeps the one-argument constructor's result bit for bit the same. The main activity builds its card with `new CardBuilder(this)`, so it keeps kind 0 and the monthly card. The kind numbers are part of the public `kind` field, so 0 and 1 keep their meaning and the yearly card takes the new value 2 rather than renumbering. I considered a separate class for the yearly card. But the class already dispatches on `kind`, and a second lambda class would duplicate the null check and the activity cast for no gain.

Case 2 mirrors case 0. It casts to `LinearLayout`, runs `Intrinsics.checkNotNullParameter` with the same "$this$card" name so a null layout still throws before any view exists, and casts `target` to `Activity`. It then appends "Yearly", "$39.99 / year", "two months cheaper than $3.99 / month" and the privacy note. The prices stay the same figures the monthly card shows, so both cards quote one offer. The privacy note becomes a private constant so the two cards cannot drift apart in wording. Like case 0, case 2 creates fresh views on every call, so invoking it twice still adds the views twice. The header comment now describes three roles and the second view order, since its "two roles" wording would otherwise be false, and the class Javadoc adds kind 2.

As an example at density 2.0, `new CardBuilder(activity)` invoked on an empty layout gives today four children. First comes "Monthly" at 12 sp, bold, spacing 0.12. Then "$3.99 / month" at 22 sp, bold. Then the "or $39.99 / year" line at 14 sp with 8 px top padding, since 4 dp × 2.0 = 8. Last is the note at 13 sp with 20 px, since 10 dp × 2.0 = 20. Under the new lines the same call goes through `addLine` and yields the same four children with the same texts, colours, sizes and paddings.

For a second example, `new CardBuilder(activity, true)` invoked on an empty layout at density 2.0 cannot be written today. Under the new lines it gives "Yearly" at 12 sp, bold, spacing 0.12, then "$39.99 / year" at 22 sp bold in colour -1382436. Next is "two months cheaper than $3.99 / month" at 14 sp in colour -5786948 with 8 px top padding, and last the same privacy note with 20 px. At density 1.5 the 4 dp padding becomes 6 px and the 10 dp padding becomes 15 px, the same as the monthly card gets.

Kind 1 is untouched. The `default` branch still null-checks the argument and returns whatever the stored `Function0` produces. The switch gains `case 2`, which only kind 2 matches, so a kind-1 builder can never fall into the yearly path. The arity passed to `Lambda` stays 1 in every constructor.

A test should pin down several things. The one-argument constructor should produce kind 0 and exactly four children, with the texts in the order label, monthly price, yearly line, note. The two-argument constructor with `true` should produce kind 2 with "Yearly" first and "$39.99 / year" second. With `false` it should match the one-argument constructor. Padding tests should check that only the third and fourth children have a non-zero top padding, equal to the truncated dp conversion, and that only the first child has letter spacing. Passing null to either card should throw before the layout gains any child.

@@ -1,7 +1,8 @@
 /*
- * One lambda class switches on kind to serve two roles. Kind 0 appends four TextViews, in the
- * order label, price, yearly price and privacy note, to the layout passed to invoke. It creates
- * them against the stored activity on every call, so invoking it twice adds the views twice.
+ * One lambda class switches on kind to serve three roles. Kinds 0 and 2 each append four TextViews
+ * to the layout passed to invoke: kind 0 in the order label, price, yearly price and privacy note,
+ * kind 2 in the order label, yearly price, monthly price and privacy note. Both create them against
+ * the stored activity on every call, so invoking one twice adds the views twice.
  */
 package app.shell;
 
@@ -18,13 +19,16 @@
 import android.widget.TextView;
 
 /**
- * Kind 0 fills a pricing card into the LinearLayout it is given. The no-argument constructor makes
- * kind 1, which runs target as a Function0 and returns its result.
+ * Kind 0 fills a monthly pricing card into the LinearLayout it is given, and kind 2 fills the
+ * yearly pricing card. The no-argument constructor makes kind 1, which runs target as a Function0
+ * and returns its result.
  */
 public final class CardBuilder extends Lambda implements Function1 {
 
     public final int kind;
     public final Object target;
+
+    private static final String PRIVACY_NOTE = "No ads. Nothing sold. Your entries never leave this phone.";
 
     public CardBuilder() {
         super(1);
@@ -33,8 +37,16 @@
     }
 
     public CardBuilder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a pricing card that leads with the yearly plan when yearly is true and with the
+     * monthly plan otherwise.
+     */
+    public CardBuilder(Activity activity, boolean yearly) {
         super(1);
-        this.kind = 0;
+        this.kind = yearly ? 2 : 0;
         this.target = activity;
     }
 
@@ -42,41 +54,29 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Fills the pricing card
+                // Fills the monthly pricing card
                 ViewGroup viewGroup = (LinearLayout) obj;
                 // A null layout throws here, before any view is created.
                 Intrinsics.checkNotNullParameter(viewGroup, "$this$card");
                 Context context = (Activity) this.target;
-                TextView textView = new TextView(context);
-                textView.setText("Monthly");
-                textView.setTextColor(-2575778);
-                // Unit 2 is sp and style 1 is bold; letter spacing 0.12 is measured in ems.
-                textView.setTextSize(2, 12.0f);
-                textView.setLetterSpacing(0.12f);
-                textView.setTypeface(textView.getTypeface(), 1);
-                viewGroup.addView(textView);
-                TextView textView2 = new TextView(context);
-                textView2.setText("$3.99 / month");
-                textView2.setTextColor(-1382436);
-                textView2.setTextSize(2, 22.0f);
-                textView2.setTypeface(textView2.getTypeface(), 1);
-                viewGroup.addView(textView2);
-                TextView textView3 = new TextView(context);
-                textView3.setText("or $39.99 / year — two months cheaper");
-                textView3.setTextColor(-5786948);
-                textView3.setTextSize(2, 14.0f);
-                // Unit 1 converts 4 dp to pixels and truncates to int: at density 2.0 that gives 8
-                // px of top padding.
-                textView3.setPadding(0, (int) TypedValue.applyDimension(1, 4, context.getResources().getDisplayMetrics()), 0, 0);
-                viewGroup.addView(textView3);
-                TextView textView4 = new TextView(context);
-                textView4.setText("No ads. Nothing sold. Your entries never leave this phone.");
-                textView4.setTextColor(-11032674);
-                textView4.setTextSize(2, 13.0f);
-                // Same conversion for 10 dp, giving 20 px at density 2.0, so the note sits further
-                // below the price lines.
-                textView4.setPadding(0, (int) TypedValue.applyDimension(1, 10, context.getResources().getDisplayMetrics()), 0, 0);
-                viewGroup.addView(textView4);
+                addLine(viewGroup, context, "Monthly", -2575778, 12.0f, 0.12f, true, 0);
+                addLine(viewGroup, context, "$3.99 / month", -1382436, 22.0f, 0.0f, true, 0);
+                // 4 dp gives 8 px of top padding at density 2.0.
+                addLine(viewGroup, context, "or $39.99 / year — two months cheaper", -5786948, 14.0f, 0.0f, false, 4);
+                // 10 dp gives 20 px at density 2.0, so the note sits further below the price lines.
+                addLine(viewGroup, context, PRIVACY_NOTE, -11032674, 13.0f, 0.0f, false, 10);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Fills the yearly pricing card: same styling, with the plans swapped
+                ViewGroup viewGroup = (LinearLayout) obj;
+                // A null layout throws here, before any view is created.
+                Intrinsics.checkNotNullParameter(viewGroup, "$this$card");
+                Context context = (Activity) this.target;
+                addLine(viewGroup, context, "Yearly", -2575778, 12.0f, 0.12f, true, 0);
+                addLine(viewGroup, context, "$39.99 / year", -1382436, 22.0f, 0.0f, true, 0);
+                addLine(viewGroup, context, "two months cheaper than $3.99 / month", -5786948, 14.0f, 0.0f, false, 4);
+                addLine(viewGroup, context, PRIVACY_NOTE, -11032674, 13.0f, 0.0f, false, 10);
                 return Unit.INSTANCE;
             }
             default:
@@ -85,4 +85,25 @@
                 return ((Function0) this.target).invoke();
         }
     }
+
+    // Appends one TextView. Unit 2 is sp and style 1 is bold; letter spacing is measured in ems and
+    // only set when positive. topDp is converted from dp (unit 1) to pixels and truncated to int;
+    // a topDp of 0 leaves the padding untouched.
+    private static void addLine(ViewGroup viewGroup, Context context, String text, int color, float sizeSp,
+            float letterSpacing, boolean bold, int topDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(2, sizeSp);
+        if (letterSpacing > 0.0f) {
+            textView.setLetterSpacing(letterSpacing);
+        }
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), 1);
+        }
+        if (topDp > 0) {
+            textView.setPadding(0, (int) TypedValue.applyDimension(1, topDp, context.getResources().getDisplayMetrics()), 0, 0);
+        }
+        viewGroup.addView(textView);
+    }
 }
